The bag preview repository can only be asked about one country at a time. A change-country screen that wants to compare the bag across several countries has to make one call after another and collect the results itself. Please let callers request previews for a list of countries in one call and get back a result for each country code. One country's error result must not hide the others, and a long list must not flood the backend. The existing single-country call must keep behaving as it does today.

Today the only public way in is `invoke(countryIso)`, which builds one store id, creates one request and returns one `RepositoryResult<BagPreview>`. Nothing accepts several codes, so a caller that wants to compare countries has to loop. A plain loop is sequential: with ten countries, the tenth request starts only after the other nine have finished. A caller that goes parallel has to choose its own limit and pair every result with its code. The repository already owns the store id format and the IO dispatcher, so this coordination belongs here.

I add `forCountries`, which takes a list of codes and returns a `Map` from country code to `RepositoryResult<BagPreview>`. I prefer a map to a bare list because the caller then does not have to match results to codes by position. Each value stays a `RepositoryResult`, so a country that ends in SDK errors or an `ApiError` result keeps that outcome under its own key, while the other countries keep theirs. Returning one combined result would force a choice between losing the good previews and hiding the failed ones.

The simplest implementation would call `invoke` from each `async` block. The drawback is that `storeInfo.store` would then be read again whenever a later request starts, so a store change during a long run could mix previews from two stores in one map. I therefore move the request and the sorting of its outcome into a private `fetchPreview(storeId)`, and the id format into `storeIdFor(countryIso)`. `forCountries` resolves every id before it sends the first request. `invoke` becomes a call to these two functions, still inside `withContext(schedulers.io)`, so the store is still read on that dispatcher.

To limit the load, I split the countries into batches of four and wait for each batch before starting the next. A semaphore would keep four requests in flight more evenly, because a slow country would not hold back the following batch. For a handful of countries that gain is small, and `chunked` with `awaitAll` is easier to follow. Four is a judgement rather than a measured value, so it is a named constant.

Take a store that renders as "abc". `invoke("fr")` requests "abc_fr" now and will still request "abc_fr" afterwards. With the list "fr", "de", "fr", a caller that loops today sends three requests, two of them for "abc_fr". The new function removes the repeated code first, sends "abc_fr" and "abc_de" in parallel, and returns a map with the keys "fr" and "de" in that order. Ten distinct codes run as batches of four, four and two. An empty list returns an empty map and sends nothing.

One case does not stay within its own key. When there is no successful body, no parsed errors and no `apiError`, the code throws an `ApiError` instead of returning a result. Inside `async`, that exception cancels the remaining requests and fails the whole `forCountries` call. I leave it that way, because its text, "Illegal usage of new executeCall", points to a programming mistake rather than a problem with one country. The KDoc mentions it. It still has to be checked that `RequestManager.executeCall` and the backend accept overlapping preview requests.

`BagPreviewUseCase` takes this repository as a dependency, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment. Tests should pin down the "abc_fr" id for the single call, the key order and the single request for a repeated code, and a mixed list in which one country returns an error and another a preview. Two more are worthwhile: one that never sees more than four requests in flight, and one that changes the store after the first batch and still expects the old store in the later ids.

@@ -1,6 +1,7 @@
 /*
- * Fetches a bag preview for one country on the IO dispatcher and turns the raw call outcome into a
- * RepositoryResult. It builds a store id from the current store and the country code and sends the
+ * Fetches a bag preview for one country, or one for each of several countries, on the IO dispatcher.
+ * Several countries are requested in parallel batches. Each raw call outcome is turned into a
+ * RepositoryResult. The class builds a store id from the current store and the country code and sends the
  * request through RequestManager.executeCall. The response is then sorted into a success, the
  * SDK's bag errors or the call's own ApiError, and toRepositoryResult converts that outcome.
  */
@@ -21,7 +22,12 @@
 import com.obrario.sdk.core.application.StoreInfo
 import com.obrario.wcs.bag.getbagpreview.GetBagPreviewFactory
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+
+// Upper limit of preview requests that one forCountries call keeps in flight.
+private const val MAX_PARALLEL_PREVIEWS = 4
 
 class BagPreviewRepository @Inject constructor(
     private val bagPreviewFactory: GetBagPreviewFactory,
@@ -30,9 +36,28 @@
 ) {
 
     suspend operator fun invoke(countryIso: String): RepositoryResult<BagPreview> = withContext(schedulers.io) {
-        // If the store renders as "abc" and countryIso is "fr", the id becomes "abc_fr".
-        val storeId = "${storeInfo.store}_$countryIso"
+        fetchPreview(storeIdFor(countryIso))
+    }
 
+    /**
+     * Fetches one preview per distinct country code and returns the results by code, in the order given.
+     * An error result stays with its own country. An ApiError that is thrown fails the whole call.
+     */
+    suspend fun forCountries(countryIsos: List<String>): Map<String, RepositoryResult<BagPreview>> =
+        withContext(schedulers.io) {
+            // All ids are built before the first request, so a later store change cannot mix stores.
+            countryIsos.distinct()
+                .map { countryIso -> countryIso to storeIdFor(countryIso) }
+                .chunked(MAX_PARALLEL_PREVIEWS)
+                .flatMap { batch ->
+                    batch.map { (countryIso, storeId) ->
+                        async { countryIso to fetchPreview(storeId) }
+                    }.awaitAll()
+                }
+                .toMap()
+        }
+
+    private suspend fun fetchPreview(storeId: String): RepositoryResult<BagPreview> {
         val request = bagPreviewFactory.createRequest(storeId)
 
         val (response, apiError) = RequestManager.executeCall(
@@ -54,6 +79,11 @@
             )
         }
 
-        result.toRepositoryResult()
+        return result.toRepositoryResult()
+    }
+
+    private fun storeIdFor(countryIso: String): String {
+        // If the store renders as "abc" and countryIso is "fr", the id becomes "abc_fr".
+        return "${storeInfo.store}_$countryIso"
     }
 }
